Posting a reply in CommentsActivity has no notion of a reply already on its way. A second tap on send, or a second confirm from the dialog, before the server answers posts the same text again. When the answer arrives, the draft is wiped even if the user has typed something new since.

Only one reply should be in flight at a time: the send button is off meanwhile, and a further attempt gets a short message. Success should clear only the text that was sent, failure should leave it ready for retry, and existing messages should stay.

Three places send a reply today: the branch of send() for a non-zero dialog mode, comment() and reply(). All three call CommonInterface.comment with the text, share_id, the local user id and pid, and all three react to the answer almost identically. None of them records that a request has started, so nothing stands between a second tap and a second request.

The gap is easy to reach. In send() the text comes from btn_open_input, and that text is only emptied inside onSuccess, after the server has answered. Until then the button still holds the reply, the emptiness check still passes, and send is still enabled. On a slow connection, tapping again is what a person naturally does.

Take a draft of "abc" and two quick taps. With the present lines the first tap finds "abc" and sends it, and the second tap finds the same "abc" and sends it again. Unless the server filters repeats, which I have no reason to assume, the thread ends up with two identical replies. With the new lines the first tap sets isPosting to true and disables send, so the second tap does nothing; if a call still gets through by another route, it meets the flag, shows a message and returns. One request leaves the phone.

The second weakness sits in the same callbacks. On success they call btn_open_input.setText("") unconditionally. Suppose "abc" is on its way from the bottom bar, and the user meanwhile opens the input again, types "xyz" and closes it, so that "xyz" becomes the draft. The answer for "abc" then erases "xyz", which was never sent. Once a second attempt can be refused, this matters more: a refused text that then disappears would be worse than a duplicate.

I want the state to live in one place, so the first decision is to have one method that sends. postReply takes the text and a flag saying whether the hint goes back to the default. That flag is the only real difference between the three versions: comment() leaves the hint alone, while reply() and the non-zero branch of send() set it to "回复评论". Passing false from comment(), true from reply() and dialog.getMode() != 0 from send() keeps each route as it behaves now.

The alternative is to leave the three request blocks standing and put a guard in each. It would work at first, but the flag would then have to be set and released in three places, and one forgotten release would leave the screen unable to post. Disabling the send button alone is not enough either, because comment() and reply() are called back from the dialog and never pass through that button. The flag is the actual protection; the disabled button is how the user sees it.

The release belongs in onFinish rather than in onSuccess. A reply can fail in two ways: the server answers with a res other than "true", or the request itself errors out. onSuccess covers only the first. The existing page loading already relies on onFinish to stop its spinner after either outcome, so the same hook should serve here. It still has to be checked that CommonInterface.comment always starts a request and never returns early without calling back, because in that case send would stay disabled.

For the draft, I need to know whether the text has changed since it was sent. I take dialog.getComment() just before the request and compare it with the same call when the answer comes. Comparing against the comment argument looks simpler, but the dialog may trim or otherwise prepare what it hands over, and then the two would differ with no change by the user. Reading the same getter twice avoids that question. Prefixing it with an empty string turns both values into plain strings, so a null on both sides also counts as unchanged.

If the two values match, the dialog's text and the button's text are both emptied, and only then is the dialog dismissed. The order is deliberate. Dismissing probably copies the dialog's text onto btn_open_input, since that is how a draft gets there in the first place. Emptying just the button could therefore bring "abc" straight back when the dialog is still open at the time of the answer. Emptying the dialog first leaves nothing to copy.

Now the "xyz" example under the new lines: the remembered value is "abc", the dialog now returns "xyz", the comparison fails, and neither text is touched. If the dialog is already closed, the button keeps "xyz" and the next tap on send can post it, because onFinish has enabled the button again. If the dialog is still open, it is dismissed as it is today, and "xyz" should land on the button through the same copying. Closing a dialog while someone types in it is not elegant, but it is the present behaviour and nothing is lost by it.

Failure needs no separate handling of the text. Neither the branch for a res other than "true" nor the one for missing data touches the draft; both show "回复失败", and that stays. What changes is that the button comes back once the request has finished, so a retry is a single tap on the same text. The success toast and the reload of the first page are kept as well.

A refused attempt should not pass silently, since from the dialog there is no disabled button to explain it. A short toast saying that the previous reply is still being sent is enough, and SDToast is already what the posting code uses. The check runs on the UI thread, where the taps and dialog callbacks arrive, and the request callbacks presumably arrive there too because they already touch views. A plain boolean therefore suffices and no locking is needed.

comment() and reply() keep their signatures, since the dialog calls them through its listener interface. From elsewhere in the program, CommentAdapter only launches this screen through start and SecondaryCommentAdapter only calls showReply with a user name, and neither call is affected. Two comments do need correcting: the one in send() that describes mode 0 as going through comment(), and the header's sentence that every successful post clears the draft.

A test should replace the request layer with one that holds its answer. Two calls to send() with "abc" should yield exactly one request and a disabled button; releasing a successful answer should leave an empty draft and an enabled button. A second case changes the draft to "xyz" before the answer and expects "xyz" to survive. A third answers with an error and expects "abc" still present and a new attempt to go out. A last one checks that the hint is reset through reply() and not through comment().

@@ -4,7 +4,8 @@
  * It replaces the list on a first load or pull-to-refresh and appends on load-more, while the
  * shared PageModel tracks the page number. A CommentDialog collects the text, and its draft is
  * copied onto btn_open_input on dismiss so send() can post it; the dialog calls back comment() or
- * reply(). Every successful post clears the draft and reloads the first page.
+ * reply(). Only one post runs at a time; a successful one clears the draft it sent and reloads the
+ * first page.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
@@ -95,6 +96,11 @@
      * Total taken from the first returned reply, used to build the title.
      */
     private int count = 0;
+    /**
+     * True from the moment a reply is sent until its request finishes; postReply refuses another
+     * reply meanwhile.
+     */
+    private boolean isPosting = false;
 
     /**
      * Launch helper; the extra keys must match the ones read in getIntentData.
@@ -283,34 +289,10 @@
     @OnClick(R.id.send)
     public void send() {
         // Posting uses the draft on btn_open_input, not the dialog text, so it works after the
-        // dialog has closed. Mode 0 goes through comment(); any other mode sends the same request
-        // here and also resets the hint.
+        // dialog has closed. Mode 0 leaves the hint alone; any other mode also resets it once the
+        // reply is posted.
         if (!TextUtils.isEmpty(btn_open_input.getText().toString())) {
-            if (dialog.getMode() == 0) {
-                comment(btn_open_input.getText().toString());
-            } else {
-                CommonInterface.comment(btn_open_input.getText().toString(), share_id, LocalUserModel.getUser_Id(), pid, new AppRequestCallback<FollowActModel>() {
-                    @Override
-                    protected void onSuccess(SDResponse sdResponse) {
-                        FollowActModel.FollowModel followModel = actModel.getData();
-                        if (followModel != null) {
-                            // The server reports success as the string "true" in res; anything
-                            // else, or no data at all, shows a failure toast.
-                            if ("true".equals(followModel.getRes())) {
-                                btn_open_input.setText("");
-                                dialog.dismiss();
-                                SDToast.showToast("回复成功!");
-                                dialog.setHint("回复评论");
-                                loadData(true);
-                            } else {
-                                SDToast.showToast("回复失败");
-                            }
-                        } else {
-                            SDToast.showToast("回复失败");
-                        }
-                    }
-                });
-            }
+            postReply(btn_open_input.getText().toString(), dialog.getMode() != 0);
         } else {
             Toast.makeText(context, "回复点什么吧", Toast.LENGTH_SHORT).show();
         }
@@ -350,15 +332,44 @@
 
     @Override
     public void comment(String comment) {
+        postReply(comment, false);
+    }
+
+    @Override
+    public void reply(String comment) {
+        postReply(comment, true);
+    }
+
+    /**
+     * Sends one reply for send(), comment() and reply(). The server reports success as the string
+     * "true" in res; anything else, or no data at all, shows a failure toast and keeps the draft.
+     * resetHint brings back the default hint after a success.
+     */
+    private void postReply(String comment, final boolean resetHint) {
+        if (isPosting) {
+            SDToast.showToast("上一条回复正在发送");
+            return;
+        }
+        setPosting(true);
+        // Remembered so that a text typed while the request runs can be told from the sent one.
+        final String sentDraft = "" + dialog.getComment();
         CommonInterface.comment(comment, share_id, LocalUserModel.getUser_Id(), pid, new AppRequestCallback<FollowActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 FollowActModel.FollowModel followModel = actModel.getData();
                 if (followModel != null) {
                     if ("true".equals(followModel.getRes())) {
-                        btn_open_input.setText("");
+                        // Only an unchanged draft is cleared. The dialog is emptied too, because
+                        // its text is copied back onto btn_open_input on dismiss.
+                        if (sentDraft.equals("" + dialog.getComment())) {
+                            dialog.setComment("");
+                            btn_open_input.setText("");
+                        }
                         dialog.dismiss();
                         SDToast.showToast("回复成功!");
+                        if (resetHint) {
+                            dialog.setHint("回复评论");
+                        }
                         loadData(true);
                     } else {
                         SDToast.showToast("回复失败");
@@ -367,29 +378,18 @@
                     SDToast.showToast("回复失败");
                 }
             }
-        });
-    }
-
-    @Override
-    public void reply(String comment) {
-        CommonInterface.comment(comment, share_id, LocalUserModel.getUser_Id(), pid, new AppRequestCallback<FollowActModel>() {
-            @Override
-            protected void onSuccess(SDResponse sdResponse) {
-                FollowActModel.FollowModel followModel = actModel.getData();
-                if (followModel != null) {
-                    if ("true".equals(followModel.getRes())) {
-                        btn_open_input.setText("");
-                        dialog.dismiss();
-                        SDToast.showToast("回复成功!");
-                        dialog.setHint("回复评论");
-                        loadData(true);
-                    } else {
-                        SDToast.showToast("回复失败");
-                    }
-                } else {
-                    SDToast.showToast("回复失败");
-                }
-            }
-        });
+
+            @Override
+            protected void onFinish(SDResponse resp) {
+                super.onFinish(resp);
+                // Runs after success or failure, so a failed reply can be sent again.
+                setPosting(false);
+            }
+        });
+    }
+
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        send.setEnabled(!posting);
     }
 }
